The alarm scheduling code repeats itself in small ways that make it easy to drift. The same pair of PendingIntent flags is written out twice, once for the alarm-clock show intent and once for the alarm operation. The alarm manager is looked up inline in two separate places. The show intent is built inline in the middle of the scheduling method, while its partner, the operation, already has its own helper. I want this tidied so that each of these is defined once. Scheduling, replacing, snoozing and cancelling must behave exactly as they do today.

Every alarm this class sets is made of two PendingIntents. One is the show intent, which opens the app's launcher page when the user taps the alarm-clock indicator. The other is the operation, which starts ReminderAlarmService with the id, title and body. Both use the reminder id as the request code, and both pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That flag expression is written out twice: in the private static schedule for getActivity, and as a local flags variable inside operation.

The two copies have to agree. FLAG_UPDATE_CURRENT is what lets a second schedule for the same id refresh the extras in place rather than keep the stale title and body. FLAG_IMMUTABLE is required for both intents on recent platform releases. If someone later changes one copy and forgets the other, the two halves of the same alarm are created under different rules. Nothing in the code would flag the mismatch. So I want a single private constant, which I'll call PENDING_INTENT_FLAGS, next to SNOOZE_MILLIS. Both intents will read their flags from it.

The alarm manager lookup is the second duplicate. It appears as getContext().getSystemService(AlarmManager.class) in cancel and as context.getSystemService(AlarmManager.class) in the private schedule. It is only one call, but cancel and schedule must talk to the same service for cancellation to find the alarm that schedule set. A small alarmManager(Context) helper puts both paths through one line. It also keeps the cancel line short enough to read at a glance.

The third point is shape rather than strict duplication. The operation already has its own method with a Javadoc explaining why the request code is the id. The show intent, by contrast, is built inline at the top of schedule, with its explanatory comment in the middle of the method. I'll move it into a showIntent(Context, int) helper that mirrors operation and carries that comment as its Javadoc. schedule then reads as a single setAlarmClock call built from two named parts, which is what the class header already says it does.

I considered merging the two PendingIntent builders into one generic method that takes a kind parameter. I decided against it. The operation has a version branch between getForegroundService and getService, and it puts extras on its intent. The show intent has neither. Forcing them together would add a parameter and a branch only to share two lines. Sharing the flag constant captures the part that must stay in step and leaves each builder readable.

The behaviour has to stay identical. Take schedule with id 7 and triggerAt 1700000000000. Today it builds a show intent with getActivity(context, 7, launchIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE), then an operation with request code 7 and the same flags. Afterwards the same two calls happen with the same arguments, because the constant has the same value. Take cancel with id 7. Today it builds operation(context, 7, null, null) and passes it to cancel on the alarm manager. Afterwards the same operation goes to the same manager, so it still matches the alarm set for id 7, since PendingIntent matching ignores extras. snooze still adds SNOOZE_MILLIS to the current time and goes through the same private schedule. The two snooze callers, the action receiver and the alarm activity, keep compiling and get the same result.

One small change is the evaluation order inside schedule. The alarm manager is now fetched before the show intent is built, rather than after. getSystemService has no side effect, and getLaunchIntentForPackage is still called before setAlarmClock, now from the showIntent helper. A failure there still surfaces as an exception. The public schedule method catches it and turns it into the same rejection message, so the plugin method's error handling does not change. The public method names schedule, cancel and snooze and their signatures stay as they are. MainActivity's registration is unaffected.

A test should cover scheduling an id twice and then cancelling it. The second schedule must replace the first, with the new title and body delivered. The cancel must leave no pending alarm. The test should also check that the show intent and the operation for one id are both created with update-current and immutable flags. That check is what guards the single constant from silently diverging again.

@@ -31,6 +31,12 @@
      */
     private static final long SNOOZE_MILLIS = 10L * 60L * 1000L;
 
+    /**
+     * Flags shared by the show intent and the operation: refresh extras in place, never mutable.
+     */
+    private static final int PENDING_INTENT_FLAGS =
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     @PluginMethod
     public void schedule(PluginCall call) {
         Integer id = call.getInt("id");
@@ -60,7 +66,7 @@
         }
         // PendingIntent matching ignores extras, so the null title and body still match the alarm
         // set for this id. The call resolves whether or not such an alarm existed.
-        getContext().getSystemService(AlarmManager.class).cancel(operation(getContext(), id, null, null));
+        alarmManager(getContext()).cancel(operation(getContext(), id, null, null));
         call.resolve();
     }
 
@@ -70,21 +76,25 @@
     }
 
     private static void schedule(Context context, int id, long triggerAt, String title, String body) {
+        alarmManager(context).setAlarmClock(
+            new AlarmManager.AlarmClockInfo(triggerAt, showIntent(context, id)),
+            operation(context, id, title, body)
+        );
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return context.getSystemService(AlarmManager.class);
+    }
+
+    /**
+     * The request code is the reminder id, so each reminder has its own show intent. The system
+     * opens it when the user taps the alarm-clock indicator.
+     */
+    private static PendingIntent showIntent(Context context, int id) {
         Intent launchIntent = context
             .getPackageManager()
             .getLaunchIntentForPackage(context.getPackageName());
-        // The request code is the reminder id, so each reminder has its own show intent. The
-        // system opens it when the user taps the alarm-clock indicator.
-        PendingIntent showIntent = PendingIntent.getActivity(
-            context,
-            id,
-            launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-        context.getSystemService(AlarmManager.class).setAlarmClock(
-            new AlarmManager.AlarmClockInfo(triggerAt, showIntent),
-            operation(context, id, title, body)
-        );
+        return PendingIntent.getActivity(context, id, launchIntent, PENDING_INTENT_FLAGS);
     }
 
     /**
@@ -97,13 +107,12 @@
             .putExtra("id", id)
             .putExtra("title", title)
             .putExtra("body", body);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         // From API 26 on, a service started from the background must run in the foreground, so the
         // alarm uses a foreground-service PendingIntent there; older releases start a plain
         // service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return PendingIntent.getForegroundService(context, id, intent, flags);
+            return PendingIntent.getForegroundService(context, id, intent, PENDING_INTENT_FLAGS);
         }
-        return PendingIntent.getService(context, id, intent, flags);
+        return PendingIntent.getService(context, id, intent, PENDING_INTENT_FLAGS);
     }
 }
